Pen dots are delivered slowly under load. Each live dot passed to the device page takes the queue's lock and wakes all waiters, even when the consumer thread is busy posting and not waiting. The consumer also goes back through its wait check after every single dot. When a history batch arrives, the batch queue's lock stays held while every dot is posted to EventBus, so whoever fills that queue stalls until all subscribers have run. Delivery should cost as little as possible per dot, with no lost dots, no reordering and the same shutdown behaviour.

Live dots travel through `onDotAdded`, which offers each dot to `dotQueue` (a `ConcurrentLinkedQueue`) and then always enters `synchronized (this.dotQueue)` to call `notifyAll`. The consumer, `DotConsumerThread`, loops forever. When the queue looks empty it takes the monitor, checks again and waits. Otherwise it polls one dot, posts it, and starts the loop again. During a stroke, dots come in a steady stream and the consumer is mostly busy posting, not waiting. Even so, the producer pays for a monitor enter, a `notifyAll` and a monitor exit on every dot. That is wasted work on the thread that delivers pen data, and it contends with the consumer whenever the consumer is near its own synchronized block.

The consumer has a smaller cost of its own. Each pass does an `isEmpty` check and then a `poll`, so every dot needs two traversals of the queue head and a trip around the outer loop. Those two checks can be merged: `poll` returning null already means the queue is empty.

The history path, `onDotsUpdated`, has the larger problem. It holds the monitor of the `dots` queue it receives for the whole drain, and it calls `EventBus.getDefault().post(dot)` inside that block. The presenter probably fills that queue while holding the same monitor (that is the point of the lock). If so, the producer is blocked for as long as every subscriber takes to handle every dot in the batch. Suppose a batch holds 50 dots. The lock is held across 50 full EventBus dispatches, when it only needs to cover 50 polls.

For the live path I want the producer to touch the monitor only when the consumer is actually parked. I add a `volatile boolean consumerParked`. The consumer sets it to true inside the synchronized block, before it checks the queue again, and clears it in a `finally` after `wait` returns or throws. The producer offers the dot first and reads the flag afterwards. It takes the monitor and notifies only when the flag is set. This is the usual two-sided handshake. The offer is a volatile/CAS write into the queue and the flag write is a volatile write. Each side writes its own variable and then reads the other's, so at least one side sees the other's write. Either the consumer's second check finds the dot and it does not wait, or the producer sees the flag and wakes it.

The flag is raised while the consumer holds the monitor, and it stays held until `wait` releases it. So a producer that sees the flag and enters `synchronized` can only get in once the consumer is really waiting, and its `notifyAll` cannot be lost. A producer that sees the flag just after the consumer has found a dot and is about to clear the flag sends one notification that nobody needs. That is harmless. A producer that offers a dot while the consumer is draining sees the flag false and skips the lock. The drain loop, or the next check under the monitor, picks that dot up.

I considered having the consumer call `wait` with a timeout as a safety net and leaving the producer alone. That still leaves the producer locking on every dot, which is the cost I want gone. It also adds polling latency for no gain, since the handshake is already sound. A `LinkedBlockingQueue` would make the wait trivial. But it would replace `dotQueue` with a lock-based queue on the producer side and change the field's type and the monitor it documents, so the small flag is the narrower change.

The consumer now drains in an inner loop, polling until `poll` returns null and posting each dot. After the drain it goes to the guarded wait. Order is unchanged: one consumer, FIFO polls, posts in poll order. The old code ignored a null from `poll`, and the new loop ends on null. For a `ConcurrentLinkedQueue`, which refuses nulls, these mean the same thing.

Shutdown must behave exactly as it does now, because `onDestroy` interrupts the thread and its comment describes two cases. If the consumer is waiting, `wait` throws `InterruptedException`. The `finally` clears the flag, the outer catch logs `"DotConsumerThread:" + ex` with the fragment's tag, and `run` returns, as before. If the consumer is busy posting, the interrupt flag stays set. The drain finishes, and the next `wait` throws at once, because the queue is empty by then. If dots keep arriving, the consumer keeps draining, exactly as the old code kept polling while the queue was non-empty. So the comment in `onDestroy` stays true, and I leave it alone.

For `onDotsUpdated` I keep the same drain shape under the monitor, checking `isEmpty`, then `poll`, and skipping nulls. I keep it because this queue comes from outside and might be a type that allows nulls. The difference is that the dots go into a local `ArrayList`, and the posting happens after the synchronized block ends. I do not size the list with `dots.size()`, because for a concurrent queue that is a full traversal. The `TagGroup` progress event is still built and posted after every dot of the batch. Subscribers still see the batch before its progress. `List` and `ArrayList` are already imported, so no new imports are needed.

One behavioural edge is worth naming. Before, two concurrent calls to `onDotsUpdated` with the same queue were fully serialized, posts included. Now only the moves into the local batch are serialized, so the posts of two such calls could interleave. The presenter probably calls this listener from a single sync thread, so nothing changes in practice. If that is ever not true, the batches were split between callers in arbitrary order anyway.

Here is a concrete example of the live path. Take a stroke of 200 dots that arrives while the consumer stays busy. The current lines take the `dotQueue` monitor and call `notifyAll` 200 times. The new lines take it zero times, or once if the consumer had parked just before the first dot. Now take the history path with progress 3 of 10 on page 1 of 2 and a batch of 50 dots. Today the caller's queue stays locked across 50 EventBus dispatches, and then `TagGroup("OFF_LINE_DATA_PROGRESS", 3, 10, 1, 2)` is posted. With the new lines, the queue is locked across 50 moves into the local list. Then 50 dispatches run in the same order, and the same `TagGroup` follows.

Several comments have to follow the code. The field comment on `dotQueue` says both sides use it for wait and notifyAll unconditionally, which will no longer hold. The comment in `onDotAdded` must explain why reading the flag after the offer is enough. The comment on `DotConsumerThread` should say it drains before parking. The header note says history batches are "drained at once". That stays broadly true, but it should also say the posting happens outside the caller's lock. The comment in `onDotsUpdated` about holding the monitor "while draining" needs rewording to match.

A test should pin down several things. A dot offered exactly while the consumer moves into its wait must still be posted. This can be forced by offering from one thread in a tight loop while the consumer repeatedly empties the queue, then checking the count received on the bus. Live dots must arrive in offer order. A history batch must be posted in order, with its progress `TagGroup` last. Interrupting the consumer while it is parked must end the thread. Interrupting it while it is mid-drain must end it once the queue empties. Finally, a caller that holds the batch queue's monitor must not stay blocked while a slow subscriber handles the posted dots.

@@ -1,9 +1,10 @@
 /*
  * Backs the device page: it shows the selected model, opens the add-device, works and notes
  * screens, and reports sync results from the activity-scoped HistoryDataPresenter. Pen dots reach
- * it two ways. Single dots from onDotAdded go into dotQueue, and a daemon DotConsumerThread posts
- * them to EventBus. Batches from the history listener are drained at once and followed by a
- * progress TagGroup. onContentReady starts the consumer and seeds the device tables on a pool
+ * it two ways. Single dots from onDotAdded go into dotQueue, and a daemon DotConsumerThread drains
+ * them to EventBus, parking only when the queue is empty. Batches from the history listener are
+ * moved out of the caller's queue at once under its lock, posted after the lock is released, and
+ * followed by a progress TagGroup. onContentReady starts the consumer and seeds the device tables on a pool
  * thread; initData registers with EventBus, and onDestroy unregisters and interrupts the consumer.
  */
 package com.pritarel.edraw.ui.main.device;
@@ -69,9 +70,16 @@
     private Resources deviceResources;
     /**
      * Offered from onDotAdded on the caller's thread and polled by DotConsumerThread. It is also
-     * the monitor the two sides use for wait and notifyAll.
+     * the monitor the consumer waits on, and onDotAdded notifies through it only while the
+     * consumer is parked.
      */
     private final Queue<AFDot> dotQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True only while DotConsumerThread holds the dotQueue monitor on its way into, or inside,
+     * dotQueue.wait(). onDotAdded reads it after offering a dot and takes the monitor only when it
+     * is set, so a consumer that is busy posting costs the producer no lock and no notifyAll.
+     */
+    private volatile boolean consumerParked = false;
 
     private void initViewModel() {
         // Scoped to the activity, so every fragment of the same activity gets this same presenter
@@ -237,15 +245,21 @@
 
     private void onDotsUpdated(boolean syncing, int progress, int total, int pageIndex, int pageTotal,
                               Queue<AFDot> dots) {
-        // The queue's monitor is held while draining, so another holder of that monitor cannot
-        // interleave with the loop.
+        // The queue's monitor is held only while its contents are moved into a local batch, so
+        // another holder of that monitor cannot interleave with the moves, but it does not have
+        // to wait for every subscriber to handle every dot. Posting happens afterwards, in the
+        // order the dots were polled.
+        List<AFDot> batch = new ArrayList<>();
         synchronized (dots) {
             while (!dots.isEmpty()) {
                 AFDot dot = dots.poll();
                 if (dot != null) {
-                    EventBus.getDefault().post(dot);
-                }
-            }
+                    batch.add(dot);
+                }
+            }
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            EventBus.getDefault().post(batch.get(i));
         }
         // Posted after the dots, so subscribers see a batch before its progress. For example,
         // progress 3 of 10 on page 1 of 2 gives TagGroup("OFF_LINE_DATA_PROGRESS", 3, 10, 1, 2).
@@ -256,11 +270,17 @@
     @Override
     public void onDotAdded(AFDot afDot) {
         if (afDot != null) {
-            // The dot is offered before notifyAll so that a consumer waking up finds it. notifyAll
-            // must run while the monitor is held, or it throws IllegalMonitorStateException.
+            // The dot is offered before consumerParked is read. The consumer raises the flag
+            // before it checks the queue again, and both sides use volatile accesses, so at least
+            // one sees the other: either the consumer finds the dot and does not wait, or this
+            // thread sees the flag and wakes it. While the consumer is draining, no lock is taken
+            // here. notifyAll must run while the monitor is held, or it throws
+            // IllegalMonitorStateException.
             this.dotQueue.offer(afDot);
-            synchronized (this.dotQueue) {
-                this.dotQueue.notifyAll();
+            if (this.consumerParked) {
+                synchronized (this.dotQueue) {
+                    this.dotQueue.notifyAll();
+                }
             }
         }
     }
@@ -316,29 +336,36 @@
 
     }
 
-    // Posts queued dots to the event bus, waiting while the queue is empty.
+    // Posts queued dots to the event bus, draining everything available before it waits on an
+    // empty queue.
     private final class DotConsumerThread extends Thread {
         @Override
         public void run() {
             this.setName(DotConsumerThread.class.getSimpleName());
+            final Queue<AFDot> queue = DeviceFragment.this.dotQueue;
 
             while (true) {
-                // When the queue is not empty, each pass polls and posts one dot without waiting.
-                if (DeviceFragment.this.dotQueue.isEmpty()) {
-                    try {
-                        synchronized (DeviceFragment.this.dotQueue) {
-                            // Checked again under the monitor, so a dot offered just before is not missed.
-                            if (DeviceFragment.this.dotQueue.isEmpty()) DeviceFragment.this.dotQueue.wait();
+                // Everything already queued is posted in one run. A null from poll is the only
+                // emptiness test here, so no separate isEmpty check is made per dot.
+                AFDot dot;
+                while ((dot = queue.poll()) != null) {
+                    EventBus.getDefault().post(dot);
+                }
+                try {
+                    synchronized (queue) {
+                        // The flag is raised before the queue is checked again, so a dot offered
+                        // after the drain above either shows up in this check or finds the flag
+                        // set and notifies once this thread is waiting.
+                        DeviceFragment.this.consumerParked = true;
+                        try {
+                            if (queue.isEmpty()) queue.wait();
+                        } finally {
+                            DeviceFragment.this.consumerParked = false;
                         }
-                    } catch (InterruptedException ex) {
-                        Logger.logWithTag(DeviceFragment.this.tag, "DotConsumerThread:" + ex);
-                        return;
                     }
-                } else {
-                    AFDot dot = DeviceFragment.this.dotQueue.poll();
-                    if (dot != null) {
-                        EventBus.getDefault().post(dot);
-                    }
+                } catch (InterruptedException ex) {
+                    Logger.logWithTag(DeviceFragment.this.tag, "DotConsumerThread:" + ex);
+                    return;
                 }
             }
         }
